Kiwis behave like any daytime farm animal. They wander about in full daylight and pay no attention to a player walking right up to them. Real kiwis are shy and nocturnal, and the mob should feel that way.

Wanted: a kiwi keeps its distance from a player who is not carrying one of its foods. A player holding a breeding item in either hand should still be able to approach, tempt and breed it as today. On its own, a kiwi should only set off wandering at night and stay put during the day. Swimming, panicking, breeding, tempting and following a parent keep working at any hour.

Right now the goal list is a straight copy of a passive farm animal. It runs swim, panic, breed, tempt, follow parent, water-avoiding random walk, look at player and look randomly, at priorities 0 to 7. Apart from LookAtGoal, nothing reacts to a player unless the player carries one of the four items in BREEDING_ITEMS, and then the kiwi walks towards them. Nothing depends on the time of day. So a kiwi in a forest at noon wanders exactly as it does at midnight. A player with empty hands can walk right up to it, and it just looks at them through LookAtGoal. That is the gap I want to close. The bird should be shy of strangers and active mostly at night.

I need two behaviours, and the shyness one should reuse what the file already has. The file already has one source of truth for "this player carries kiwi food": func_70877_b, which tests a stack against BREEDING_ITEMS. The tempt goal reads the same ingredient. I want the shyness rule to be the exact complement of being tempting. A player holding one of the four items in either hand is trusted. Everyone else is avoided. I take the main-hand and off-hand stacks, func_184614_ca and func_184592_cb, and run each through func_70877_b. The kiwi is shy of the entity when neither stack matches. Routing through func_70877_b rather than through BREEDING_ITEMS directly matters. If a subclass or a later change widens what counts as a breeding item, the shyness check follows without a second edit.

For the fleeing itself I use the stock AvoidEntityGoal, with PlayerEntity as the class to avoid. I use the constructor that takes a trailing predicate and pass a method reference to the new shyness check. I considered writing a custom flee goal, since the file already subclasses nothing and keeps goals simple. But AvoidEntityGoal already handles finding a spot away from the threat, and it switches between two speeds depending on how close the player is. Writing that again would be a lot of code for no gain. I keep the distance and the two speeds as named constants next to the texture map. That way they are easy to find and tune. I pick 6.0F blocks to match the range the kiwi already uses for LookAtGoal on players. The speeds are 1.0D and 1.3D, both below the 1.4D panic speed, so fleeing a calm player is visibly less frantic than fleeing after being hit.

Where the new goal sits in the priority order needs care, because lower numbers win when goals compete. I place it after breeding and tempting and before following a parent. Breeding stays above it, so a pair that is already in love does not break off mating just because a player with empty hands wanders past. Tempting stays above it as well. In practice they never compete for the same player, because the predicate excludes exactly the players the tempt goal would follow. Panic and swim still beat everything, so a kiwi that is hurt or in water behaves as before. Inserting one goal shifts follow parent, wander, look-at and look-randomly down by one, to 5 through 8. Their relative order does not change. The comment above the goal list describes the order, so it has to be rewritten to mention the new goal and the night-only wandering.

For the nocturnal side, the lightest touch is to gate only the start of the random walk. I add a small static nested class that extends WaterAvoidingRandomWalkingGoal and keeps a reference to the kiwi. Its func_75250_a returns false unless the kiwi is in its active time, and otherwise defers to the superclass. I deliberately override only the start check. A walk begun just before sunrise is then probably allowed to finish instead of stopping mid-step, which looks more natural than freezing in place. The superclass continuation check still has to be confirmed to depend only on the path, but that is how random walking usually works.

The active-time test is a single public method on the kiwi. It returns the negation of the world's daytime flag, read through field_70170_p and func_72935_r. Making it a method on the entity, rather than inlining the call inside the goal, gives a test one place to assert against. It also gives a renderer or a later sound tweak one place to ask "is this kiwi awake". In dimensions without a normal day cycle the daytime flag is probably always false. A kiwi taken there, for example out of a birdcage, would then count as awake all the time and wander freely. That is the sensible fallback, and it matches today's behaviour there.

I considered blocking more than wandering during the day, such as the look goals or following a parent. I decided against it. A baby that stops following its parent at dawn would drift apart from it, and a kiwi that never turns its head looks broken rather than asleep. Tempting, breeding and panic must also stay active around the clock. Otherwise a player could not feed or breed kiwis during the day at all, which would be a large change to farming that nobody is asking for. Only the idle wandering is the behaviour that reads as "awake".

Take an example with the current lines. It is noon, an adult kiwi stands in a forest, and a player with nothing in either hand walks to four blocks away. The kiwi keeps picking random walk targets at priority 5 and turns to look at the player at priority 6. Under the new lines, the shyness predicate returns true because neither hand matches BREEDING_ITEMS. The player is inside the 6.0F range, so AvoidEntityGoal at priority 4 moves the kiwi away. Once it has fled, the night-only walk goal does not start, because func_72935_r reports daytime. The kiwi then stays where it stopped until something else moves it.

Now a second example. The player walks up at midnight holding one of the four breeding items in the off hand. Today the tempt goal draws the kiwi over. Under the new lines the predicate returns false, since func_70877_b matches the off-hand stack, so the avoid goal never starts. The tempt goal at priority 3 behaves as it does now. Once the player puts the item away, the predicate flips, and the kiwi moves off the next time the avoid goal checks for nearby players.

Callers need nothing new. The registry still constructs the type through the same two-argument constructor. The attribute map is unchanged, so the attribute registration keeps producing the same values. The birdcage code only casts a cached entity to EntityKiwi and reads it, and nothing there depends on goal priorities. Spawning rules, textures, breeding items, getBreedingItems, child creation and eye height all stay as they are. No saved data or configuration key changes, because the new behaviour lives entirely in AI goals built at construction time.

Two comments become inaccurate and need mending. The class header says the kiwi has a fixed list of walking goals, and that one ingredient drives tempting, the breeding-item test and getBreedingItems. It should now mention the shy and nocturnal behaviour and that the ingredient also feeds the shyness check. The Javadoc on BREEDING_ITEMS says three places read the ingredient. It needs to say the shyness check reads it too, through func_70877_b. The imports gain AvoidEntityGoal and LivingEntity. WaterAvoidingRandomWalkingGoal stays imported, because the nested goal extends it.

A test should pin down the predicate and the time gate separately. For the predicate: an entity with both hands empty gives true; one with a breeding item in the main hand gives false; one with a breeding item only in the off hand also gives false. That last case guards against checking only the main hand. For the time gate, isActiveTime should be false in daytime and true at night. The nested walk goal's start check should then return false in the day regardless of what the superclass would say.

@@ -1,7 +1,9 @@
 /*
  * Defines a ground bird mob on the shared bird base class, with one texture variant and a fixed
- * list of walking goals. A single four-item ingredient drives tempting, the breeding-item test and
- * getBreedingItems. The texture map's size is passed to the base constructor as the variant count,
+ * list of walking goals. Kiwis are shy and nocturnal: they move away from players who carry none
+ * of their food, and only set off wandering on their own at night. A single four-item ingredient
+ * drives tempting, the breeding-item test, the shyness check and getBreedingItems. The texture
+ * map's size is passed to the base constructor as the variant count,
  * so texture keys and variant numbers stay aligned by index. A static biome check combines config
  * blacklists with a forest category and a temperature floor. Breeding creates a child of the
  * registered type whose variant comes from this parent's getChildVariant.
@@ -18,10 +20,12 @@
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -50,7 +54,8 @@
 
     /**
      * The tempt goal, func_70877_b and getBreedingItems all read this one ingredient, so all three
-     * accept exactly the same four items.
+     * accept exactly the same four items. The shyness check goes through func_70877_b, so a player
+     * holding any of these four items is trusted and everyone else is avoided.
      */
     private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151014_N, Items.field_151081_bc, Items.field_151080_bb, Items.field_185163_cU);
     /**
@@ -60,6 +65,17 @@
     private static final Map<Integer, ResourceLocation> BIRD_TEXTURES = Util.func_200696_a(Maps.newHashMap(), (hashMap) -> {
         hashMap.put(0, new ResourceLocation("exoticbirds:textures/entity/kiwi/kiwi_southern_brown.png"));
     });
+    /**
+     * How close, in blocks, a player without kiwi food may come before the kiwi moves away. Matches
+     * the range at which the kiwi looks at players.
+     */
+    private static final float SHY_DISTANCE = 6.0F;
+    /**
+     * Speed multipliers while moving away from a player: the slower one while the player is farther
+     * off, the faster one once the player is close. Both stay below the panic speed.
+     */
+    private static final double SHY_FAR_SPEED = 1.0D;
+    private static final double SHY_NEAR_SPEED = 1.3D;
 
     public EntityKiwi(EntityType<? extends EntityKiwi> type, World worldIn) {
         super(type, worldIn, new ItemStack(ExoticBirdsItems.KIWI_EGG.get()), BIRD_TEXTURES.size(), false, false);
@@ -71,15 +87,17 @@
     @Override
     protected void func_184651_r() {
         // When goals compete, lower numbers win. Swimming outranks panicking, which outranks
-        // breeding, tempting and following a parent; wandering and looking around come last.
+        // breeding and tempting. Moving away from a player without kiwi food comes next, then
+        // following a parent; wandering, which only starts at night, and looking around come last.
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.4D));
         this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0D, BREEDING_ITEMS, false));
-        this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1D));
-        this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
-        this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+        this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal<>(this, PlayerEntity.class, SHY_DISTANCE, SHY_FAR_SPEED, SHY_NEAR_SPEED, this::isShyOf));
+        this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1D));
+        this.field_70714_bg.func_75776_a(6, new NocturnalWanderGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+        this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
     }
 
     public static AttributeModifierMap.MutableAttribute registerAttributes() {
@@ -142,8 +160,43 @@
         return BREEDING_ITEMS.test(stack);
     }
 
+    /**
+     * True while the kiwi is awake and may set off wandering on its own, which is whenever the
+     * world does not report daytime.
+     */
+    public boolean isActiveTime() {
+        return !this.field_70170_p.func_72935_r();
+    }
+
+    /**
+     * True for an entity the kiwi keeps away from. Anyone holding a breeding item in either hand is
+     * trusted, so the shyness never blocks tempting or feeding.
+     */
+    protected boolean isShyOf(LivingEntity entity) {
+        return !this.func_70877_b(entity.func_184614_ca()) && !this.func_70877_b(entity.func_184592_cb());
+    }
+
     protected float func_213348_b(Pose poseIn, EntitySize sizeIn) {
         // A child's eye height is half an adult's: 0.3 against 0.6.
         return this.func_70631_g_() ? 0.3F : 0.6F;
     }
+
+    /**
+     * Water-avoiding random walking that only starts while the kiwi is active. Only the start of a
+     * walk is checked, so a walk begun before daytime is not cut short here.
+     */
+    static class NocturnalWanderGoal extends WaterAvoidingRandomWalkingGoal {
+
+        private final EntityKiwi kiwi;
+
+        NocturnalWanderGoal(EntityKiwi kiwi, double speed) {
+            super(kiwi, speed);
+            this.kiwi = kiwi;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return this.kiwi.isActiveTime() && super.func_75250_a();
+        }
+    }
 }
